On the party invite screen, friends can only be invited one at a time: each friend row has its own invite button, and every tap sends one message and shows one toast. Asking a dozen friends means a dozen taps while scrolling. Users should be able to pick several friends from those already loaded, or all of them at once, and invite them in one go from the toolbar. Friends already invited should not be offered again, confirming with nobody picked should not be possible, and one toast should sum up the result. Single-row inviting stays as it is.

The only way to send an in-app invitation today is invite, which takes one UsersBean and one row position. It sets the flag with setIsInvite(1), redraws that position, sends the room through sendCustomP2PMessage to the friend's out id, and shows the toast 已发送邀请. Nothing in it is reusable for more than one friend without repeating the redraw and the toast each time.

That suits inviting one person, but a party is by nature a group matter. Someone who wants twelve friends there has to find twelve rows, tap twelve buttons and sit through twelve identical toasts. The friend list arrives 20 at a time, so the rows are spread over a long scroll as well.

I want a batch path that starts from the toolbar and lets the user tick names. The first question is where the ticking happens. Turning the list itself into a selection mode means giving each row a second state, and the row layout probably has no checkbox, so that would pull layout resources into the work. A multi-choice AlertDialog from the support library gives a scrolling list with check marks and three buttons, and needs no new resource.

The entry point is an options menu item titled 批量邀请, created in onCreateOptionsMenu and shown as an action. The toolbar is probably already installed as the support action bar during initToolBar, so the activity's menu should land in it. Building the item in code keeps everything in this class, and a click listener on the item itself avoids introducing a menu id and an onOptionsItemSelected branch.

For the sending, I split invite. A new sendInvite does the two things that belong to one friend: set the flag and send the message. The redraw and the toast stay with whoever calls it. The single-row path then calls sendInvite, redraws its position and shows the same toast as before. The redraw request now follows the send instead of preceding it, but notifyItemChanged only asks for a later layout pass, so the user sees no difference.

The candidates are the loaded friends whose flag is 0, in list order. The row probably shows its invite button on that same value, so the dialog offers those who can still be invited by hand and nobody else. mUsers may still be null before the first page arrives, so the collecting method returns an empty list in that case, and the dialog method answers an empty list with the toast 暂无可邀请的好友 instead of opening an empty dialog.

Take three loaded friends with flags 0, 1 and 0. Under the present lines, inviting the two open ones takes two taps on two rows, with two notifyItemChanged calls and two toasts. With the batch path, the dialog lists the first and third friend; ticking both and confirming calls sendInvite twice, refreshes the list once and shows 已发送2份邀请. The second friend is never offered and gets no second message.

If only the third friend is ticked in that same example, the checked array holds false and true, because indexes refer to the candidates and not to rows. The loop skips index 0, invites the friend at index 1, and the toast reads 已发送1份邀请. This is where an off-by-one would creep in if I worked with adapter positions, since the first row is the invite-code header. Keeping the beans themselves avoids converting between the two.

An empty confirmation has to be impossible, not merely harmless. I disable the positive button right after show and, on every tick or untick, enable it only when the dialog's list view reports at least one checked item. The list view updates its own check state before it passes the click on, so the count already includes the item just tapped.

The select-all button needs a little care. A dialog button closes the dialog by default once its listener has run, which would make 全选 useless. I therefore pass no listener in the builder and set the view's click listener after show, which replaces the closing behaviour. The handler fills the checked array and also marks each position in the list view, because both keep state: the array is what I read on confirm and what the dialog consults when it binds rows, while the list view draws the marks.

A page response could arrive while the dialog is open, for example from a refresh that was already under way. The candidates are a separate ArrayList, so additions to mUsers, or a clear of it, do not shift their indexes. A friend picked from the older list still receives the message. If the refresh brought new bean objects, the new row shows whatever flag the server sends, and the same is probably true today for a friend invited just before a refresh.

After the batch I call notifyDataSetChanged instead of computing one position per friend. Several rows may change, and the list might have been replaced behind the dialog, in which case stored positions would be wrong. Redrawing everything bound is cheap for a list of this kind. The single-row path keeps its targeted notifyItemChanged, because there the position is known.

The send still passes null for the callback, so a batch friend counts as invited whatever the outcome, exactly as a single invitation does. I considered reporting failures per friend, but that would give the batch different semantics from the row button, and it is a separate decision. I do create a fresh NIMInviteJoinChatRoomMsg for each friend, as the present code does per tap, so that no two sends share a message object. The description above invite has to be divided between the two methods, and the header comment should mention the toolbar path.

A test should pin down that flags 0, 1, 0 yield two candidates in order, that a null mUsers yields none, that ticking only the second candidate sends to that friend's out id and leaves the other flag at 0, and that 全选 keeps the dialog open with the confirm button enabled. By hand I would check that the menu title is readable on this toolbar, as its colour comes from the theme. Both the chat room screen and the card view open this one through start with a context and a room, and that entry stays untouched.

@@ -4,7 +4,8 @@
  * initView takes and clears; the screen finishes at once when no room is there. The friend list is
  * fetched 20 at a time through InviteUsersCallback, and the room's invite code through
  * InviteCodeCallback. InviteAdapter renders the result: its first row shows the invite code and a
- * copy button, and every other row shows one friend with an invite button.
+ * copy button, and every other row shows one friend with an invite button. The toolbar's batch
+ * invite lets the user pick several of the loaded friends and sends each of them the IM message.
  */
 package com.tordalio.fansclub.module.im.ui;
 
@@ -16,11 +17,14 @@
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,6 +49,8 @@
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -109,16 +115,93 @@
     }
 
     /**
-     * Marks the friend as invited and redraws that row so its invite button gives way to the
-     * invited label, then sends the room as a custom peer-to-peer message to the friend's out id.
-     * The flag is set locally and the send has no callback, so the row shows as invited whatever
-     * the send's outcome.
+     * Invites the friend behind one row and redraws that row so its invite button gives way to the
+     * invited label.
      */
     private void invite(FriendBean.UsersBean bean, int position) {
+        sendInvite(bean);
+        mAdapter.notifyItemChanged(position);
+        showToast("已发送邀请");
+    }
+
+    /**
+     * Marks the friend as invited and sends the room as a custom peer-to-peer message to the
+     * friend's out id. The flag is set locally and the send has no callback, so the friend counts
+     * as invited whatever the send's outcome. Redrawing the list is left to the caller.
+     */
+    private void sendInvite(FriendBean.UsersBean bean) {
         bean.setIsInvite(1);
-        mAdapter.notifyItemChanged(position);
         IMCore.getInstance().sendCustomP2PMessage(bean.getOutId(), NIMInviteJoinChatRoomMsg.create(mRoomInfo), null);
-        showToast("已发送邀请");
+    }
+
+    /**
+     * The loaded friends not invited yet, in list order; empty until the first page arrives.
+     */
+    private List<FriendBean.UsersBean> getInvitableUsers() {
+        List<FriendBean.UsersBean> invitable = new ArrayList<>();
+        if (mUsers == null) {
+            return invitable;
+        }
+        for (FriendBean.UsersBean bean : mUsers) {
+            if (bean.getIsInvite() == 0) {
+                invitable.add(bean);
+            }
+        }
+        return invitable;
+    }
+
+    /**
+     * Lets the user tick several of the loaded friends and invite them together. The confirm
+     * button is enabled only while at least one friend is ticked.
+     */
+    private void showBatchInviteDialog() {
+        List<FriendBean.UsersBean> candidates = getInvitableUsers();
+        if (candidates.isEmpty()) {
+            showToast("暂无可邀请的好友");
+            return;
+        }
+        String[] names = new String[candidates.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = candidates.get(i).getUserName();
+        }
+        boolean[] checked = new boolean[names.length];
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("批量邀请")
+                .setMultiChoiceItems(names, checked, (d, which, isChecked) -> {
+                    checked[which] = isChecked;
+                    AlertDialog shown = (AlertDialog) d;
+                    shown.getButton(AlertDialog.BUTTON_POSITIVE)
+                            .setEnabled(shown.getListView().getCheckedItemCount() > 0);
+                })
+                .setNeutralButton("全选", null)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("邀请", (d, which) -> inviteChecked(candidates, checked))
+                .show();
+        View confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        confirm.setEnabled(false);
+        // Set after show, this replaces the default click handling, which would close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> {
+            Arrays.fill(checked, true);
+            for (int i = 0; i < checked.length; i++) {
+                dialog.getListView().setItemChecked(i, true);
+            }
+            confirm.setEnabled(true);
+        });
+    }
+
+    /**
+     * Invites each candidate whose entry in checked is true, then redraws the list once.
+     */
+    private void inviteChecked(List<FriendBean.UsersBean> candidates, boolean[] checked) {
+        int count = 0;
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                sendInvite(candidates.get(i));
+                count++;
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        showToast("已发送" + count + "份邀请");
     }
 
 
@@ -205,6 +288,18 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add("批量邀请")
+                .setOnMenuItemClickListener(item -> {
+                    showBatchInviteDialog();
+                    return true;
+                })
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
     protected int attachLayoutRes() {
         return R.layout.activity_invite_join_group;
     }
